The shipping address screen only ever loads the first 20 saved addresses. Pulling up at the bottom says there is nothing more without asking the server, so anyone with a longer address book cannot see, edit or pick the rest. Pulling up should bring in the following addresses below those on screen, with none skipped or repeated after a deletion, and show a short message when there really are no more. Coming back from the address editor should not shrink a list that was already extended, and deleting every row on screen should bring up whatever remains.

The screen asks the service for addresses with the fixed pair "20" and "1", and that is the only list request it makes. The first value is probably the page size and the second the page number, because the other way round would mean one record from page twenty, which is no use on an address screen. That order still has to be checked against the service interface. Read this way, the screen shows at most the first 20 addresses.

The cause is in the scroll listener. onRefresh calls getData, but onLoadMore goes straight to finishLoadMoreWithNoMoreData. The screen therefore claims the list has ended without having asked. For someone with 12 addresses that is correct. For someone with 45 it is wrong, and 25 entries are out of reach.

This matters beyond tidy display. SupplyAgainActivity opens this screen with the selectAddress extra so that the user can pick an address for an order. An address that never loads cannot be picked, and it cannot be corrected or deleted either.

The smallest idea would be to raise the fixed 20 to something large. That only moves the limit, and it makes every opening of the screen pay for the longest address book. The pull-up gesture is already wired to a listener, so giving it real work is the natural fix. The page size becomes a single constant, since the first load and the later ones have to agree on it.

I put the pull-up request in its own function, loadMore, and leave getData as the one that replaces the list. The two differ in what they do with the answer: one swaps in a new list object, the other appends to the current one. Mixing both into getData would make its result handling harder to follow.

The main design question is how to know which page comes next. A page counter is the obvious choice, but it goes wrong as soon as the user deletes a row. With 20 rows loaded and one deleted, the server's record 21 moves up to position 20, and a counter that asks for page 2 skips it. So I derive the page from the rows held, as loadedCount / PAGE_SIZE + 1. Twenty rows give page 2. Nineteen rows give page 1 again, which now contains the record that moved up.

Asking for an overlapping page means known records come back, so I keep only those whose id is not already in the list. In the 19-row case that drops 19 records and appends one. The same filter decides when the list has ended: if nothing in the answer is new, there is nothing more to show. This also copes with a server that repeats its last page for a page number past the end.

Take 45 addresses with nothing deleted. Today the first load gives 20 rows and a pull-up gives the no-more-data footer. With the new code the first pull asks for page 2 and reaches 40 rows, and the second asks for page 3 and reaches 45. A third computes 45 / 20 + 1, which is page 3 again, finds the same five records, and shows the message 没有更多地址了. With 12 addresses a pull now costs one request before the message appears, which I accept in exchange for an honest answer.

I do not use finishLoadMoreWithNoMoreData for the end of the list any more. That state probably stays set on the layout until something clears it, and a reload after the editor does not start from a pull-down gesture. If it stuck, a list that has become extendable again would refuse to load. Ending the spinner normally and showing a short toast leaves no state behind, and the next pull simply asks again.

Two requests can overlap. If a refresh swaps the list while a pull-up is waiting, appending page 3 to a fresh 20-row list would leave a hole where page 2 belongs. If a deletion lands in the meantime, the page number was worked out from a stale count. So loadMore remembers the list object and its size when it starts, and ignores the answer if either has changed. The spinner still stops, and the user can pull again.

Returning from the editor needs care as well. onActivityResult runs initData, which loads only the first 20. Today that loses nothing, but once lists can grow, someone who edits row 35 would come back to a list that ends at 20. I give getData an optional size and let onActivityResult ask for as many whole pages as are on screen: 40 rows ask for 40, 45 rows ask for 60, and an empty list still asks for 20. If the server limits the size to less than that, the list comes back shorter and further pulls continue from the number of rows it has. Other calls to getData keep the size of 20.

Deletion has one more case. The success branch removes the entry and refreshes the adapter, which with all 20 loaded rows deleted would leave a blank list even though other addresses remain on the server. Reloading when the list becomes empty brings those up, or leads to the normal handling of an empty answer when none remain.

Failures of a pull-up stay quiet: the spinner stops and the rows are left alone. An answer with a non-zero code is treated the same way, and in particular it must not show the no-more message, because that would repeat the false claim this change is meant to remove. There is one remaining gap: if the server orders the default address first, changing the default between pulls could shift a record across a page boundary, and it would then be missing until the next pull-down refresh.

A test with a faked service should pin down the requested pages and the resulting rows. I would cover 45 records loading as 20, 40 and 45 with no repeated id, a deletion at 20 rows followed by a pull that yields record 21, and a pull at the end that leaves the rows unchanged. I would also cover a refresh finishing before a pending pull-up, a return from the editor at 45 rows asking for size 60, and a non-zero code that shows no end message.

@@ -4,8 +4,10 @@
  * entry returns it to the caller. initData reads that flag and calls getData, which replaces the
  * shared list field with the server's records and refreshes the adapter. Row buttons bound in
  * initView lead to showSureOrCancelPop, the editor activity or setDefaultAddress, and the add
- * button opens the same editor. onActivityResult reloads after either editor request, while delete
- * and default changes patch list in place when the server answers with code 0.
+ * button opens the same editor. Pulling up calls loadMore, which appends the next page of records
+ * to list. onActivityResult reloads after either editor request, asking for as many pages as were
+ * on screen, while delete and default changes patch list in place when the server answers with
+ * code 0.
  */
 package com.ralteria.slkbapp.activity
 
@@ -44,8 +46,9 @@
  */
 class ChooseOrderAddressActivity : BaseActivity(), AdapterView.OnItemClickListener, View.OnClickListener {
     /**
-     * Backing data for the rows; getData swaps in a new list object, and delete and default
-     * changes mutate it in place.
+     * Backing data for the rows; getData swaps in a new list object, while loadMore, delete and
+     * default changes mutate it in place. loadMore relies on that difference to notice a refresh
+     * that finished while it was waiting.
      */
     var list: MutableList<UserAddressBean> = ArrayList()
     var adapter: BaseRecyclerAdapter<UserAddressBean>? = null
@@ -57,6 +60,14 @@
 
     //是否可以点击地址放回数据
     private var selectAddress = false
+
+    companion object {
+        /**
+         * Number of addresses in one page. The first load and loadMore must use the same value,
+         * because loadMore works out the next page from the number of rows already held.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_shipping_address
@@ -129,10 +140,10 @@
                 getData(RefreshState.REFRESH)
             }
 
-            // Load-more never fetches; it ends immediately in the no-more-data state, so only
-            // pull-to-refresh calls getData here.
+            // Load-more appends the next page; loadMore ends the spinner itself once the server
+            // has answered.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMoreWithNoMoreData()
+                loadMore()
             }
         })
     }
@@ -144,10 +155,14 @@
         getData(RefreshState.REFRESH)
     }
 
-    fun getData(state: RefreshState) {
-        // Always requests with the same fixed arguments, so every call reloads the same set and
-        // replaces list rather than appending.
-        RetrofitFactory.getFactory().createService().getAddressList("20", "1")
+    /**
+     * Loads the addresses from the top. size is the number of records to ask for; it is one page
+     * unless the caller wants to keep a list that has already been extended.
+     */
+    fun getData(state: RefreshState, size: Int = PAGE_SIZE) {
+        // Always requests page 1, so every call starts from the top and replaces list rather than
+        // appending; loadMore does the appending.
+        RetrofitFactory.getFactory().createService().getAddressList(size.toString(), "1")
                 .compose<RespAddressListBean>(this.bindToLifecycle<RespAddressListBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,6 +216,57 @@
     }
 
 
+    /**
+     * Fetches the page that follows the rows already held and appends its new entries to list.
+     */
+    private fun loadMore() {
+        // Remembered so that an answer which no longer fits the rows on screen can be ignored.
+        val target = list
+        val loadedCount = target.size
+        // Counted from the rows held rather than from past requests. 20 rows ask for page 2; after
+        // one of them is deleted, 19 rows ask for page 1 again, which by then also holds the entry
+        // that moved up from page 2.
+        val page = loadedCount / PAGE_SIZE + 1
+        RetrofitFactory.getFactory().createService().getAddressList(PAGE_SIZE.toString(), page.toString())
+                .compose<RespAddressListBean>(this.bindToLifecycle<RespAddressListBean>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<RespAddressListBean>(this@ChooseOrderAddressActivity) {
+                    override fun onSuccess(baseBean: RespAddressListBean?) {
+                        // Always ended normally, never as no-more-data, so that a later reload can
+                        // be extended again.
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+
+                        // A refused request says nothing about whether more addresses exist.
+                        if (baseBean == null || baseBean.code != 0) {
+                            return
+                        }
+                        // A refresh swapped the list or a delete shortened it while this request
+                        // was running, so the page no longer lines up; the user can pull again.
+                        if (list !== target || list.size != loadedCount) {
+                            return
+                        }
+
+                        // The page may overlap the rows already held, so known ids are left out.
+                        val records: List<UserAddressBean> = baseBean.data?.records ?: ArrayList()
+                        val fresh = records.filter { record -> list.none { it.id == record.id } }
+                        if (fresh.isEmpty()) {
+                            toast("没有更多地址了")
+                            return
+                        }
+                        list.addAll(fresh)
+                        adapter?.refresh(list)
+                        // An earlier failed refresh may have left the empty view showing.
+                        findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                    }
+
+                    // The rows stay as they are and the same page is asked for on the next pull.
+                    override fun onFail(e: ApiException) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    }
+                })
+    }
+
     fun showSureOrCancelPop(id: String, position: Int) {
         // One listener serves both popup buttons, switching on the clicked view's id.
         popWindow = ChooseSureOrCancelWindow(this, R.string.pop_delete_address, object : View.OnClickListener {
@@ -248,9 +314,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Reloads for both add (999) and edit (1001) whatever resultCode the editor set, including
-        // a cancel; initData also re-reads selectAddress.
+        // a cancel.
         if (requestCode == 999 || requestCode == 1001) {
-            initData()
+            // Asks for as many whole pages as are on screen, at least one, so that an extended
+            // list does not fall back to the first page; e.g. 45 rows ask for 60 records.
+            val shownPages = maxOf(1, (list.size + PAGE_SIZE - 1) / PAGE_SIZE)
+            getData(RefreshState.REFRESH, shownPages * PAGE_SIZE)
         }
     }
 
@@ -270,6 +339,11 @@
                                 // rebind them.
                                 list.removeAll { it.id == id }
                                 adapter?.refresh(list)
+                                // The server may still hold addresses that were never loaded; the
+                                // reload shows them, or the empty view if there are none.
+                                if (list.isEmpty()) {
+                                    getData(RefreshState.REFRESH)
+                                }
                             } else {
                                 if (baseBean.message != null)
                                     toast(baseBean.message)
